Code that sets up this long-press detection cannot find out how a press ended. A pointer type that isn't handled, a press that is over before the long-press timeout, a held press that is released and one that is cancelled all finish with the same plain result.

Let callers optionally pass a callback when constructing the detector. It should be told once per press whether the press was ignored, short, released after a long press, cancelled after a long press, or interrupted by an error. Errors must still reach the caller as they do now. Existing three-argument construction must keep working unchanged.

The detector has several ways to finish once a pointer has gone down, and from the outside they look almost alike. An unhandled pointer type returns Unit. A press that is over before the timed wait expires sets pressed back to false and returns Unit. A press that outlasts the wait goes on to the release step, consumes the change if there is one, sets pressed to false and returns Unit. Only an error is distinguishable, because it is rethrown.

The cause is simply that invokeSuspend knows the answer at each exit and drops it. The branch on timedOut separates a short press from a long one, the type check separates handled pointers from ignored ones, and the nullable cast to ChunkItem separates a real release from the absence of one. Each of these facts is used to steer control flow and then forgotten. Code that wants to count cancelled long presses, or to react to a short one, has nothing to hook into.

The most direct alternative is to return the outcome from invokeSuspend instead of Unit. I don't like that here: the class is declared over Continuation<Unit>, so whoever receives the completion is entitled to expect Unit. Changing the result would alter a contract for every existing user, including those who don't care about outcomes. An optional callback adds the information beside the existing result and leaves the result alone.

Another option is to widen pressed from a Boolean to something richer. That flow is handed on to the press handler, which probably relies on it being a MutableStateFlow<Boolean>, so its type isn't mine to change. A flow is also a poor fit for a one-time event, since it holds a current state and not a record that something finished.

So I add a constructor parameter, onOutcome, last in the list and null by default, taking a nested enum PressOutcome with IGNORED, SHORT, RELEASED, CANCELLED and INTERRUPTED. Kotlin callers that pass three arguments compile as before thanks to the default. The default alone would not keep a three-argument constructor on the JVM, so I mark the constructor with JvmOverloads, which also covers any Java caller or already compiled class that might use it.

There is one easily missed place. The create function builds a fresh instance from scope, action and the completion, and invoke runs that fresh instance, not the one the caller constructed. If create doesn't pass onOutcome along, the callback is accepted and then silently never called. It also has to be a constructor property and not a saved local, because the process may suspend between the down event and the end of the press, and a property survives that without any extra bookkeeping.

Take a down event whose type is 2. Under the present lines, type != 1 && type != 3 is true, so the function returns Unit and nothing else happens. Under the new lines the same condition calls finishPress with IGNORED and then returns Unit. Writing false to pressed there makes no visible difference, as no handler has been started yet and the flow should still be false at that point. A down of type 1 or 3 doesn't enter the branch in either version.

Now take a long press where the wait for the release resumes with null. At present change is null, consume is skipped, pressed becomes false and Unit is returned; with a non-null ChunkItem the only difference is that consume runs. With the new lines the null case reports CANCELLED and the non-null case reports RELEASED. I read null as a cancellation from the name waitForUpOrCancellation and from the comment saying a null result is skipped, which is probably right but worth confirming against that function.

SHORT deliberately says less. When the timed wait ends without the AppCrashHandler exception, all these lines establish is that the press was over in time. The value that wait produces isn't examined, and I would rather not build on an assumption about what it contains. The enum's documentation says that a cancellation before the timeout also counts as SHORT, so nobody reads it as a guaranteed tap.

Errors need more care. Four catch blocks currently set pressed to false and rethrow the same exception: the two resume points, the timed wait and the release wait, plus a fifth around consume. All five now go through interruptPress, which resets the flow, reports INTERRUPTED and throws the original. Coroutine cancellation in the middle of a press arrives through these same blocks, so it is reported as INTERRUPTED too, and the exception still propagates. If the callback itself throws while handling an interruption, that second exception is attached with addSuppressed, so the original cause is the one the caller sees, as today.

A callback that throws on a normal ending is a different matter. There is no other exception to protect, so I let it propagate. What I must avoid is reporting twice, which would happen if finishPress ran inside one of the try blocks: a failing callback would land in the catch and be told INTERRUPTED after RELEASED. All the finishPress calls for normal endings therefore sit after their try blocks or outside any. That keeps the promise of at most one call per press.

Order matters as well. Both helpers put pressed back to false before invoking the callback, so by the time a caller hears that a press is over, the flow already agrees. It also means a failing callback can't leave the flow stuck at true. The callback is an ordinary function and runs synchronously on the coroutine's thread, so its documentation asks for it to be quick.

I keep the boundary at the first down event. If waiting for that event fails, no press has started, so there is nothing to report and that path stays as it is. I considered a separate outcome for it, but it would force every listener to handle a press that never existed. The header comment gains a sentence about the callback so that it describes the whole job of the class again.

Tests should pin each of the five outcomes with exactly one callback call: type 2 for IGNORED, a wait that ends in time for SHORT both when it completes at once and when it resumes through step 2, then a null and a non-null release for CANCELLED and RELEASED. For INTERRUPTED, the test should check that the very same exception comes out, also when the callback throws, with the callback's exception among its suppressed ones. One test should start through invoke, to catch a lost callback in create, and one should use the three-argument constructor and see the previous behaviour.

@@ -5,7 +5,9 @@
  * with the exception caught as AppCrashHandler, it launches PressedStateTask in scope with the
  * flow and action, then waits for an up or cancellation and consumes it. The fields subject,
  * result, state and delayMillis hold locals across each suspension, and step picks where to
- * resume. Most exits, including errors, set the flow back to false.
+ * resume. Most exits, including errors, set the flow back to false. An optional callback is told
+ * once per press how that press ended; it hears nothing if the wait for the first down fails,
+ * because no press has begun then.
  */
 package unnamed
 
@@ -14,13 +16,50 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ObserveSubscriptionContinuation(
+class ObserveSubscriptionContinuation @JvmOverloads constructor(
     val scope: CoroutineScope,
     val action: ProgressGuard,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    /**
+     * Called once when a press ends, after the pressed flow is back to false. It runs
+     * synchronously inside this coroutine, so it should return quickly. An exception it throws
+     * ends this coroutine, unless the press was interrupted by an error: then the first error wins.
+     */
+    val onOutcome: ((PressOutcome) -> Unit)? = null
 ) : RestrictedSuspendLambda(2, continuation), Function2<CoroutineScopeHolder,
         Continuation<Unit>, Any?> {
     /**
+     * The ways in which a press can end once the first down has arrived.
+     */
+    enum class PressOutcome {
+        /**
+         * The down came from a pointer type that is not handled.
+         */
+        IGNORED,
+
+        /**
+         * The press was over before the long-press timeout. A cancellation within that time
+         * counts as short too.
+         */
+        SHORT,
+
+        /**
+         * The press outlasted the timeout and the pointer was then released.
+         */
+        RELEASED,
+
+        /**
+         * The press outlasted the timeout and was then cancelled instead of released.
+         */
+        CANCELLED,
+
+        /**
+         * An error, or the cancellation of this coroutine, cut the press off.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Holds the pressed flow across suspensions, while state holds the Stage.
      */
     var result: MutableStateFlow<Boolean>? = null
@@ -34,7 +73,13 @@
     var subject: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = ObserveSubscriptionContinuation(scope, action, completion as Continuation<Unit>)
+        // The callback goes along, because the new instance is the one that runs.
+        val continuation = ObserveSubscriptionContinuation(
+            scope,
+            action,
+            completion as Continuation<Unit>,
+            onOutcome
+        )
         // The receiver is stored so step 0 can read it as the holder.
         continuation.subject = value
         return continuation
@@ -44,6 +89,29 @@
         return (this.create(p1, p2) as ObserveSubscriptionContinuation).invokeSuspend(
             Result.success(Unit)
         )
+    }
+
+    /**
+     * Sets the flow back to false and then reports the outcome, so the flow is already settled
+     * when the callback runs. Call it outside the try blocks of invokeSuspend, or a failing
+     * callback would be reported a second time as an interruption.
+     */
+    private fun finishPress(pressed: MutableStateFlow<Boolean>, outcome: PressOutcome) {
+        pressed.value = false
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Ends a press that failed with the given cause and rethrows that cause. An exception from
+     * the callback is only attached to it, so it cannot hide the original error.
+     */
+    private fun interruptPress(pressed: MutableStateFlow<Boolean>, cause: Throwable): Nothing {
+        try {
+            finishPress(pressed, PressOutcome.INTERRUPTED)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        throw cause
     }
 
     override fun invokeSuspend(raw: Result<Any?>): Any? {
@@ -95,11 +163,10 @@
                 } catch (e: AppCrashHandler) {
                     timedOut = true
                 } catch (e: Throwable) {
-                    pressed.value = false
-                    throw e
+                    interruptPress(pressed, e)
                 }
                 if (!timedOut) {
-                    pressed.value = false
+                    finishPress(pressed, PressOutcome.SHORT)
                     return Unit
                 }
             }
@@ -111,8 +178,7 @@
                 try {
                     CoroutineResults.throwOnFailure(current)
                 } catch (e: Throwable) {
-                    pressed.value = false
-                    throw e
+                    interruptPress(pressed, e)
                 }
                 released = true
             }
@@ -123,6 +189,7 @@
             // Only pointers of type 1 or 3 are handled
             val type = (current as ChunkItem).type
             if (type != 1 && type != 3) {
+                finishPress(pressed, PressOutcome.IGNORED)
                 return Unit
             }
             try {
@@ -138,11 +205,10 @@
             } catch (e: AppCrashHandler) {
                 timedOut = true
             } catch (e: Throwable) {
-                pressed.value = false
-                throw e
+                interruptPress(pressed, e)
             }
             if (!timedOut) {
-                pressed.value = false
+                finishPress(pressed, PressOutcome.SHORT)
                 return Unit
             }
         }
@@ -163,8 +229,7 @@
                     return COROUTINE_SUSPENDED
                 }
             } catch (e: Throwable) {
-                pressed.value = false
-                throw e
+                interruptPress(pressed, e)
             }
         }
 
@@ -173,10 +238,13 @@
             val change = current as ChunkItem?
             change?.consume()
         } catch (e: Throwable) {
-            pressed.value = false
-            throw e
-        }
-        pressed.value = false
+            interruptPress(pressed, e)
+        }
+        // No change to consume means the wait ended by cancellation, not by an up.
+        finishPress(
+            pressed,
+            if (current == null) PressOutcome.CANCELLED else PressOutcome.RELEASED
+        )
         return Unit
     }
 }
